The toolbar's back button and the device back key lead to different results. A screen that overrides onBackPressed, for example to close a panel, pop a fragment or ask before discarding input, is bypassed when the user taps the toolbar back button, because that button simply closes the screen. Screens also have no single place to keep themselves open on the way out, whichever button was used. Tapping the toolbar back button should behave exactly like the device back key, and screens should be able to veto leaving in one spot that covers both.

Today setToolBar wires the back affordance in one of two ways. If the layout has a btnTopBack view, its listener first hands the click to the screen's own onClick, when the screen implements View.OnClickListener. It then calls finish() unless isFinishing() is already true. Without that view, and with showBack set, the toolbar gets the standard navigation icon, whose listener calls finish() directly. Neither path goes anywhere near onBackPressed.

That is the cause of the mismatch. AppCompatActivity's onBackPressed pops the support fragment back stack before it finishes, and subclasses override it to intercept leaving. A screen that closes a drawer on the device back key keeps the drawer logic for that key only. The same screen vanishes when the toolbar arrow is tapped. With a fragment on the back stack, the device key pops the fragment while the toolbar arrow throws the whole screen away. The two buttons look like one control to the user.

I will route both toolbar paths through onBackPressed instead of finish(). That is the one entry point the framework and subclasses already agree on, so every existing override starts to apply to the toolbar button without any work in the screens. I also want one overridable veto that works for both routes. So BaseActivity overrides onBackPressed itself. It returns early when the screen is already finishing or when a new protected hook, interceptBack(), returns true, and otherwise calls super. The hook defaults to false, so a subclass that overrides neither method behaves as before on the device key. A subclass that overrides onBackPressed and calls super still reaches the hook through that super call.

One alternative would be to add the hook only to the toolbar listeners and leave the device key alone. That keeps the two routes apart, which is the very problem. Another would be to make the navigation icon also call the screen's onClick, as btnTopBack does. Screens' onClick methods probably switch on view ids, and the navigation icon's listener receives the toolbar's inner button, which no screen expects. I leave that asymmetry as it is and pass a flag saying whether the screen's onClick should be told.

The shared logic goes into one private method that both listeners call, so the rules live in one place. If the screen is already finishing, the click does nothing. For btnTopBack, the screen's onClick runs first, exactly as it does today. If that onClick has itself finished the screen, which is probably how some screens handle btnTopBack, we stop there rather than pressing back on a dying activity. Otherwise the method calls onBackPressed. The existing guard against a second finish is kept, and it now sits in front of the screen's onClick as well. This means a second tap on btnTopBack while the screen is already closing no longer reaches the screen's onClick. That is the only narrowing I make to what onClick receives.

Take a screen that overrides onBackPressed to close an open filter panel and calls super otherwise, with the panel open. Under the present lines, a tap on the navigation arrow calls finish(), the screen closes, and the panel state is lost. Under the new lines the tap calls onBackPressed, the override closes the panel, and the screen stays. A second tap reaches super, interceptBack() returns false, and AppCompatActivity finishes the screen.

Second case: a screen with btnTopBack whose onClick ignores that id, and nothing else overridden. Today the click runs onClick, then finish() because isFinishing() is false. With the new lines it runs onClick, sees isFinishing() still false, and calls onBackPressed. That calls interceptBack(), which returns false, then super.onBackPressed(). With no fragments on the back stack, that ends in finish(). The visible result is the same as before. It differs only when a fragment sits on the back stack, where the fragment is popped first. That change is intended, and callers will notice it.

Callers of setToolBar keep their signatures. Both overloads are untouched, and a screen like WebViewActivity or WorkDescActivity gets the same title and back button. Screens that implement View.OnClickListener, such as SearchActivity, still get the btnTopBack click first. isFastDoubleClick and the EventBus registration are not part of this and stay as they are. The comments need mending. The setToolBar comment says the back button finishes the screen, which becomes false. It should say that the back button now behaves like the device back key and honours interceptBack(), and the class comment should say so too.

Edge cases. onBackPressed could be called after onSaveInstanceState if a click sneaks in late. The support FragmentActivity probably guards popping in that state, but it still has to be checked on the target library version. When showBack is false and btnTopBack exists, the view is hidden and its listener is still set, as today, but nobody can click it. The isFinishing() check inside the overridden onBackPressed makes a device back press during finishing a no-op. Before, it called finish() again, which was already harmless.

A Robolectric test should pin down several behaviours. Clicking the navigation icon on a plain subclass finishes it. A subclass whose interceptBack() returns true is not finishing after either the toolbar click or a device back press. A subclass overriding onBackPressed sees the toolbar click. For a btnTopBack layout, the screen's onClick runs exactly once before the screen goes back, and a second click while finishing reaches neither onClick nor onBackPressed.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the module's screens: sets activity, registers classes marked with BindEventBus on the
- * default EventBus for their lifetime, titles the toolbar and gives it its back button.
+ * default EventBus for their lifetime, titles the toolbar and gives it its back button. Leaving
+ * through that back button takes the same route as the device back key, and a screen can hold
+ * back either one through interceptBack().
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +41,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Device back key, and the toolbar's back button since it goes through here too: lets
+     * interceptBack() keep the screen open, otherwise does the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || interceptBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asked before the screen is left by the device back key or the toolbar's back button.
+     * Return true to stay (for instance to close a panel or ask for confirmation first); the
+     * default lets the screen go back as usual.
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
     public void setToolBar(Toolbar toolbar, String title) {
         setToolBar(toolbar, title, true);
     }
@@ -46,7 +69,9 @@
     /**
      * Shows title in the toolbar's toolbar_title (or as its title) and, when showBack, a back
      * button: the layout's btnTopBack if it has one (a click goes to the screen's own onClick
-     * when it has one, first), otherwise the toolbar's navigation icon; both finish the screen.
+     * when it has one, first), otherwise the toolbar's navigation icon. Either one leaves the
+     * screen the way the device back key does, so onBackPressed overrides and interceptBack()
+     * apply to it as well.
      */
     public void setToolBar(Toolbar toolbar, String title, boolean showBack) {
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -62,12 +87,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BaseActivity.this instanceof View.OnClickListener) {
-                        ((View.OnClickListener) BaseActivity.this).onClick(v);
-                    }
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    onToolbarBackClick(v, true);
                 }
             });
         } else if (showBack) {
@@ -75,12 +95,30 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBackClick(v, false);
                 }
             });
         } else {
             toolbar.setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Handles a click on the toolbar's back button. The screen's own onClick sees btnTopBack
+     * clicks first; if it already finished the screen, nothing more happens. Otherwise the
+     * click is treated like the device back key.
+     */
+    private void onToolbarBackClick(View v, boolean notifyScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notifyScreen && this instanceof View.OnClickListener) {
+            ((View.OnClickListener) this).onClick(v);
+            if (isFinishing()) {
+                return;
+            }
+        }
+        onBackPressed();
     }
 
     /** True for a second click within 500 ms of the previous one. */
